The accreditation start and end dates in this bean can change without anyone calling a setter. Code that adjusts a date it passed in earlier, or one it read back, silently alters the bean and the XML written from it. Once set, both dates should change only through their setters. Unset dates must still read as null, and the kind of date object supplied must be kept.

The bean holds two mutable values, akreditaceOd and akreditaceDo, and its accessors hand the same Date object back and forth. setAkreditaceOd and setAkreditaceDo assign the caller's reference, and both getters return that reference. Because java.util.Date has setTime, anyone who still holds the object can rewrite the bean's state from outside. JAXB reads the fields directly, so such a stray change goes straight into the next marshalled document.

Take a caller that creates new Date(0L), passes it to setAkreditaceOd and then calls setTime(86400000L) on its own variable to work out the next day. Today getAkreditaceOd().getTime() gives 86400000, so the start has moved by a day. With a copy taken in the setter it gives 0. The read side fails in the same way: after setAkreditaceDo(new Date(86400000L)), calling getAkreditaceDo().setTime(0L) leaves the bean at 0 today. It should leave it at 86400000, because only the returned copy is altered. One Date passed to both setters is a further case: at present the two ends of the period are a single object and move together.

Copying on one side only would leave the other route open, so I copy in both setters and both getters. Changing the property type to an immutable date would also cure it, but it would break the Date signatures that callers compile against and would mean a different adapter. Since all four accessors need the same null handling, I put the copy in one small private static helper. Being a static method, it adds nothing to the XML under field access.

The way of copying matters. new Date(value.getTime()) would turn a java.sql.Date or a Timestamp into a plain java.util.Date, and a Timestamp would also lose its sub-millisecond part. The DAO fills this bean from a ResultSet, so it probably supplies such a subclass. clone() keeps the runtime class, so the adapter and any text output still receive the type they get now. Null has to pass through untouched, since both dates are optional and null is how a caller clears one.

One difference is noticeable: the getters no longer return the identical object, so code that edits the returned Date in order to update the bean has to call the setter instead. Comparison with equals is unaffected. The class comment and the accessor comments describe storing arguments unchanged and sharing the reference, so they have to be reworded as well. A test should change the Date after setting it and after getting it, for each property, and expect the original time both times. It should also pass one Date to both setters, check that null comes back as null, and check that a java.sql.Date comes back as a java.sql.Date.

@@ -3,8 +3,9 @@
  * annotations on the class and its fields set the element names, the namespace of the root
  * element, and which elements a generated schema marks as mandatory. JAXB reads and writes the
  * fields directly, so the public getters and setters serve only Java callers and play no part in
- * marshalling. No value is computed or checked: every setter stores its argument unchanged, and
- * every getter returns the stored value, or null when nothing was set. toString lists every field
+ * marshalling. No value is computed or checked: a setter stores its argument and a getter returns
+ * the stored value, or null when nothing was set. The two Date values are copied on the way in and
+ * on the way out, so the accessors never share a Date object with a caller. toString lists every field
  * in declaration order for logging.
  */
 package cz.zcu.stag.services.types.programy;
@@ -839,30 +840,38 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it with setTime
-     * also changes this bean.
+     * Returns a copy of the stored Date, or null when unset. Changing the result with setTime does
+     * not change this bean; use setAkreditaceOd for that.
      */
     public Date getAkreditaceOd() {
-        return akreditaceOd;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-     * here and in the next marshal.
+        return copyDate(akreditaceOd);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object do not
+     * show up here or in the next marshal.
      */
     public void setAkreditaceOd(Date akreditaceOd) {
-        this.akreditaceOd = akreditaceOd;
+        this.akreditaceOd = copyDate(akreditaceOd);
     }
 
     public Date getAkreditaceDo() {
-        return akreditaceDo;
-    }
-
-    /**
-     * Handles the reference the same way as setAkreditaceOd, and passing null clears the value.
+        return copyDate(akreditaceDo);
+    }
+
+    /**
+     * Copies the argument the same way as setAkreditaceOd, and passing null clears the value.
      */
     public void setAkreditaceDo(Date akreditaceDo) {
-        this.akreditaceDo = akreditaceDo;
+        this.akreditaceDo = copyDate(akreditaceDo);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Date keeps
+     * its type. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAkreditovanoPodleZakona() {
